A cold start prints the splash's texts but keeps no picture of it. Only the main window is saved as a PNG, so how the splash looked can only be guessed from its text dump. Save a second screenshot of the splash as first shown, next to the existing one. If the splash window has no size yet, report that instead of failing the run.

Right now the splash's decor view is passed to `print` straight after `AppHost.launch()`, while it is still the current activity. Then `AppHost.follow` moves on to MainActivity, and the splash is never looked at again. The only image the run produces comes from the block at the end of `start`. That block sizes a `Bitmap` from `screen.getWidth()` and `screen.getHeight()`, draws the main decor view into it and compresses it to target/start-screen.png. The drawing code is tied to the main window, so a splash capture would have to copy it.

I plan to move the bitmap, draw and compress steps into one private static helper. It takes a label, the view and the target `File`, and it prints `label + ": " + path`. The main window calls it with the label "screenshot", so its output line stays exactly "screenshot: <absolute path>". The file name and the PNG settings also stay as they are. The splash calls it with "splash screenshot" and target/start-splash.png. I considered a flag that switches between the screenshot forms inside the existing block, but that would put the splash code after `follow`. By then the splash window is no longer the thing being shown. The capture has to happen right where the splash texts are printed.

The main edge case is size. `createBitmap` throws on a zero width or height. For the main window, that throw is deliberate: it shows the window was never laid out, and I keep it. The helper checks nothing, and the main call site still calls it unconditionally. The splash is captured at the earliest point in the run. Depending on how `AppHost.launch` drives the controller, its decor view may probably not have been measured yet. So at that call site I check that both dimensions are above zero. If either is zero, I print a "splash screenshot skipped" line instead of throwing. If a splash of 0×0 aborted the whole run, the table counts and the main window output would be lost. Those outputs are what the run exists for.

For example, if the splash decor view is 320 wide and 480 high, today nothing is written for it. With the helper, target/start-splash.png holds a 320×480 ARGB_8888 image and the run prints "splash screenshot: …/target/start-splash.png". If its width is 0, today nothing happens. Afterwards the skip line is printed and the run continues to `follow` as before. For the main window, a 0-height view still throws from `createBitmap`, as it does now.

The splash's decor view is now held in a local `splashScreen` so that it is fetched once and shared by `print` and the capture. The existing comment about printing right after setup stays true. The comments about `createBitmap` and NATIVE graphics mode move into the helper's javadoc, where the drawing now lives. The class javadoc names the new file. A run should show two PNGs under target. The main one must keep its name and its output line, so anything that reads that output keeps working.

@@ -32,7 +32,8 @@
 /**
  * Starts the app from its launcher activity as a device does (the README's start command), lets
  * it run until the splash has moved into MainActivity, then prints what is on screen and writes
- * a screenshot to target/start-screen.png.
+ * a screenshot to target/start-screen.png; the splash, as first shown, goes to
+ * target/start-splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,15 @@
         AppHost.prepareDevice();
         ActivityController<SplashActivity> splash = AppHost.launch();
         // Printed right after setup, while the splash is still the current activity.
-        print("Splash", splash.get().getWindow().getDecorView());
+        View splashScreen = splash.get().getWindow().getDecorView();
+        print("Splash", splashScreen);
+        // Captured here, before follow() moves on; a window without a size is reported rather than
+        // failing the whole run.
+        if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+            screenshot("splash screenshot", splashScreen, new File("target/start-splash.png"));
+        } else {
+            System.out.println("splash screenshot skipped: window has no size yet");
+        }
         ActivityController<MainActivity> main = AppHost.follow(splash.get(), MainActivity.class, 60000);
         // The refresh tasks run one after another; the pediatric symptom index comes last.
         AppHost.runUntil(() -> count(SCContract.CONTENT_URI_INDEX_PEDIATRIC) > 0, 60000);
@@ -66,16 +75,22 @@
             System.out.println("  web page: " + shadowOf(eula).getLastLoadedUrl());
         }
 
-        // createBitmap throws on a zero width or height, so the window must have been laid out by
-        // now; NATIVE graphics mode makes draw paint real pixels.
+        screenshot("screenshot", screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG and prints the label with
+     * the file's path. createBitmap throws on a zero width or height, so the window must have been
+     * laid out by now; NATIVE graphics mode makes draw paint real pixels.
+     */
+    private static void screenshot(String label, View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
